The language screen only recognises the saved language if it is one of the first three entries in the language array. A setting further down gets no tick, and leaving the screen then overwrites it with nothing. Scrolling is also a problem. Rows that are redrawn put the tick back on the saved language and undo the user's tap, and taps are matched to on-screen children rather than list positions. A screen rotation also loses a pending choice. The screen should tick the right entry for any array length and keep the user's choice while scrolling and rotating. It should leave the stored setting untouched when nothing was chosen.

Right now the selection state of this screen lives inside the adapter's getView. Each time a row is drawn, getView compares that row's position with currentSetting. If it matches, getView ticks the icon and overwrites selectedString and currentPosition. The comparisons are written out by hand for positions 0, 1 and 2, and langItemLength picks which block runs. A separate block handles position 0 once more. No index past 2 is ever compared, so a saved language at position 3 or later is never ticked.

The consequence on leaving the screen is worse than a missing tick. When nothing matches, selectedString keeps its default value of null. onBackPressed passes selectedString straight to SharedClass.setLanguageSetting, and both the back image and the system back key go through it. So a user who opens the screen, sees no tick and presses back writes null over a setting that was probably valid. currentPosition also stays at its default of 0 in that case. The first tap on any other row then tries to untick child 0, which was never ticked.

The second weakness comes from doing this inside getView at all. getView runs whenever a row comes into view, not just once at startup. Suppose the user taps row 2 and then scrolls so that row 0 is drawn again, with the saved setting at row 0. getView then sets selectedString back to language_items[0] and currentPosition back to 0. The row that was tapped keeps its tick on screen, but the value that onBackPressed will store has silently returned to the old one. For short arrays that fit on screen this may never happen, but nothing in the code assumes the list is short.

The tap handler has its own problem. It ticks parent.getChildAt(position) and unticks parent.getChildAt(currentPosition). getChildAt takes an index among the views currently attached, not an adapter position. Once the list is scrolled these two numbers differ, and the handler ticks the wrong row. If the previous selection is off screen, getChildAt returns null and findViewById on it throws.

The fix I want is to move the selection model out of drawing entirely. loadCurrentSetting already runs before the adapter is set. It is the natural place to resolve the saved setting to an index once, by looping over the whole of language_items with equalsIgnoreCase. That loop covers every length, so the per-length branches go away along with langItemLength's role in choosing them. If a row matches, selectedString becomes that entry, which keeps today's behaviour of storing the array's own spelling rather than the saved casing. If nothing matches, currentPosition becomes a NO_SELECTION value of -1 and selectedString becomes currentSetting itself. Leaving without a tap then writes back exactly what was there. Calling equalsIgnoreCase on the array entry rather than on currentSetting also means a missing setting simply matches nothing. Today it would throw inside getView.

getView then only reflects state. It still inflates a fresh row on every call, as the existing comment describes. So every row starts from the layout's default icon, and only the row whose position equals currentPosition is given icon_check. I am deliberately not switching to convertView reuse. Reuse would force me to set icon_uncheck explicitly on every other row, and I cannot be sure that icon_uncheck matches the layout's default, although the tap handler's use of it for unticking suggests it probably does. Fresh inflation keeps today's look for unticked rows exactly as it is.

A tap now goes through one small method that checks the position is within range and sets selectedString and currentPosition. It then calls notifyDataSetChanged on the adapter, and the adapter is kept in a field for that purpose. That single redraw moves the tick correctly whether or not the old row is on screen. Rows that scroll in later get their icon from currentPosition, so child indices no longer enter into it.

I considered CHOICE_MODE_SINGLE on the ListView and its checked-item state. The rows show their state through a background resource on an ImageView rather than a checkable view, so I would have to bridge that state anyway. A plain int field that the activity already has is simpler and matches how the rest of the screen is written.

Because the saved language can now sit anywhere in a long list, the screen should open with that row in view. After setAdapter I call listView.setSelection(currentPosition) when there is a selection, so the user sees the tick without scrolling to find it.

Rotation is the other way a choice disappears. The activity is recreated, onCreate runs loadCurrentSetting again, and the user's unsaved tap is lost. I add onSaveInstanceState to store currentPosition under a key. In onCreate, right after loadCurrentSetting and still before the adapter is set, a restore step reads it back. It accepts the value only if it is at least 0 and below langItemLength, so a stale index from a different array cannot pick a nonexistent row. langItemLength keeps a use as that bound, and its comment is updated accordingly.

Take an example array of four entries, A, B, C and D, with the saved setting "D". Today getView never compares position 3, so no row is ticked and selectedString stays null. Pressing back stores null. With the new lines, loadCurrentSetting finds index 3, so currentPosition is 3 and selectedString is "D". Row 3 is ticked and scrolled into view, and pressing back stores "D" unchanged. Now suppose the saved setting is "a" in lower case. Today and afterwards alike, row 0 is ticked and selectedString is "A".

A second example is the scroll case. The saved setting is "A", the user taps row 2, and row 0 is redrawn by scrolling. Today selectedString ends up as "A" again. With the new lines, getView writes nothing, so selectedString stays "C" and back stores "C".

Other parts of the screen are unaffected. The background lookup and the info button wiring are untouched. onBackPressed still stores selectedString and finishes. AudioSettingActivity opens the screen with a plain intent and no extras, so nothing changes for it. The existing settings test taps position 1 and goes back. It still ends with language_items[1] stored, because the tap sets selectedString directly. The header comment and the adapter's class comment both describe getView as the place where the saved setting is recorded. I rewrite them, along with the comment on the loadCurrentSetting call.

Tests should pin down these cases. A saved setting at position 3 or beyond must be ticked and written back unchanged. A setting that matches no entry must survive pressing back untouched. A tap followed by scrolling the original row back into view must still store the tapped entry. A tap followed by a recreation must keep the tapped entry, and a restored index outside the array must fall back to the loaded setting.

@@ -1,10 +1,12 @@
 /*
  * Shows the language options from a string array resource as a ticked list and saves the chosen
- * one when the user leaves the screen. The saved setting is read first. When the adapter draws the
- * row that matches it, that row is ticked and selectedString and currentPosition are set. A tap
- * then moves the tick and updates both fields, and onBackPressed writes selectedString back
- * through SharedClass. The screen background comes from a drawable looked up by name, falling back
- * to main_menu_bg. The info button is wired only when Controlpanel reports it enabled.
+ * one when the user leaves the screen. The saved setting is read first and matched against every
+ * entry of the array, which sets selectedString and currentPosition before any row is drawn. The
+ * adapter only ticks the row at currentPosition. A tap updates both fields and redraws the list,
+ * and onBackPressed writes selectedString back through SharedClass. When no entry matches, the
+ * saved setting itself is written back unchanged. A pending choice survives recreation of the
+ * activity. The screen background comes from a drawable looked up by name, falling back to
+ * main_menu_bg. The info button is wired only when Controlpanel reports it enabled.
  */
 package media.agility.itaaleemlehra;
 
@@ -28,11 +30,16 @@
 	ListView listView;
 	ImageView back, info;
 	static final int TIME_DIALOG_ID = 0;
+	// Value of currentPosition when no entry of language_items is ticked.
+	static final int NO_SELECTION = -1;
+	static final String STATE_POSITION = "language_position";
 	AlertDialog alertDialog;
 	int langItemLength;
 	long seconds;
 	String currentSetting;
-	int currentPosition;
+	// Index into language_items of the ticked row, or NO_SELECTION.
+	int currentPosition = NO_SELECTION;
+	CustomAdapter adapter;
 	EditText editText;
 	Drawable background;
 	Intent intent;
@@ -45,13 +52,13 @@
 
 		language_items = getResources().getStringArray(
 				R.array.Language_Setting_Items);
-		// Cached so the adapter can choose how many leading positions to compare against the saved
-		// setting.
+		// Bounds every position looked up or restored for this array.
 		langItemLength = language_items.length;
 
 		System.out.println("2222222222222222222222222");
-		// Must run before the adapter is set, since getView compares each row with currentSetting.
+		// Must run before the adapter is set, since getView ticks the row at currentPosition.
 		loadCurrentSetting();
+		restoreSelection(savedInstanceState);
 		System.out.println("33333333333333333333");
 		listView = (ListView) findViewById(R.id.sub_menu_list);
 
@@ -76,7 +83,12 @@
 			linearLayout.setBackgroundResource(R.drawable.main_menu_bg);
 		}
 
-		listView.setAdapter(new CustomAdapter());
+		adapter = new CustomAdapter();
+		listView.setAdapter(adapter);
+		// Brings the saved language into view even when it lies below the first screen of rows.
+		if (currentPosition != NO_SELECTION) {
+			listView.setSelection(currentPosition);
+		}
 		TextView textView = (TextView) findViewById(R.id.textViewTitle);
 		textView.setText("Language Setting");
 		back = (ImageView) findViewById(R.id.back);
@@ -93,22 +105,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ticks the icon in the tapped row's view before deciding whether another row must
-				// be unticked.
-				ImageView iv = (ImageView) parent.getChildAt(position)
-						.findViewById(R.id.icon);
-				iv.setBackgroundResource(R.drawable.icon_check);
-
-				// The tapped row is the selection. Tapping the row that is already ticked only
-				// re-ticks it; otherwise the previous row is unticked.
-				selectedString = language_items[position];
-				if (currentPosition != position) {
-					ImageView iv1 = (ImageView) parent
-							.getChildAt(currentPosition).findViewById(
-									R.id.icon);
-					iv1.setBackgroundResource(R.drawable.icon_uncheck);
-					currentPosition = position;
-				}
+				// The tapped row becomes the selection. Redrawing the list moves the tick, so rows
+				// that are off screen pick up the right icon when they are shown again.
+				selectLanguage(position);
 			}
 		});
 
@@ -120,7 +119,51 @@
 
 	private void loadCurrentSetting() {
 		currentSetting = SharedClass.getLanguageSetting();
-
+		currentPosition = findPosition(currentSetting);
+		if (currentPosition != NO_SELECTION) {
+			selectedString = language_items[currentPosition];
+		} else {
+			// Nothing to tick: leaving the screen without a tap keeps the saved setting as it is.
+			selectedString = currentSetting;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry of language_items that equals the setting, ignoring
+	 * case, or NO_SELECTION when none does.
+	 */
+	private int findPosition(String setting) {
+		for (int i = 0; i < langItemLength; i++) {
+			if (language_items[i].equalsIgnoreCase(setting)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Puts back a choice made before the activity was recreated. A position outside the array
+	 * is ignored and the loaded setting stays selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+		if (position >= 0 && position < langItemLength) {
+			currentPosition = position;
+			selectedString = language_items[position];
+		}
+	}
+
+	private void selectLanguage(int position) {
+		if (position < 0 || position >= langItemLength) {
+			return;
+		}
+		selectedString = language_items[position];
+		currentPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void clickOnInfo() {
@@ -137,6 +180,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	/**
 	 * Both the on-screen back image and the system back key arrive here, so either path stores the
 	 * current selectedString before the activity closes.
@@ -149,8 +198,8 @@
 	}
 
 	/**
-	 * Rows show each entry of language_items with a leading space. getView also records the row
-	 * that matches the saved setting as the current selection.
+	 * Rows show each entry of language_items with a leading space. The row at currentPosition is
+	 * ticked; getView never changes the selection itself.
 	 */
 	class CustomAdapter extends ArrayAdapter<String> {
 
@@ -171,58 +220,9 @@
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 			label.setText(" " + language_items[position]);
 
-			// Tick the row matching the saved language setting
-			if (langItemLength >= 3) {
-				if (position == 0
-						&& currentSetting
-								.equalsIgnoreCase(language_items[0])) {
-					icon.setBackgroundResource(R.drawable.icon_check);
-					selectedString = language_items[0];
-					currentPosition = 0;
-				}
-				if (position == 1
-						&& currentSetting
-								.equalsIgnoreCase(language_items[1])) {
-					icon.setBackgroundResource(R.drawable.icon_check);
-					selectedString = language_items[1];
-					currentPosition = 1;
-				}
-				if (position == 2
-						&& currentSetting
-								.equalsIgnoreCase(language_items[2])) {
-					icon.setBackgroundResource(R.drawable.icon_check);
-					selectedString = language_items[2];
-					currentPosition = 2;
-
-				}
-			} else if (langItemLength >= 2) {
-
-				if (position == 0
-						&& currentSetting
-								.equalsIgnoreCase(language_items[0])) {
-					icon.setBackgroundResource(R.drawable.icon_check);
-					selectedString = language_items[0];
-					currentPosition = 0;
-				}
-				if (position == 1
-						&& currentSetting
-								.equalsIgnoreCase(language_items[1])) {
-					icon.setBackgroundResource(R.drawable.icon_check);
-					selectedString = language_items[1];
-					currentPosition = 1;
-				}
-			}
-
-			// Separate from the branches above and runs for any non-empty array, so a match at
-			// position 0 may be handled twice with the same result.
-			if (langItemLength >= 1) {
-				if (position == 0
-						&& currentSetting
-								.equalsIgnoreCase(language_items[0])) {
-					icon.setBackgroundResource(R.drawable.icon_check);
-					selectedString = language_items[0];
-					currentPosition = 0;
-				}
+			// Tick the selected row, whatever its position in the array
+			if (position == currentPosition) {
+				icon.setBackgroundResource(R.drawable.icon_check);
 			}
 
 			return row;
